The all-currency balance screen can take its balances from the account it is opened with or from an account list fetched from the server. Each path builds the list adapter and attaches it to the list view on its own, so any change to how balances are shown has to be made twice. The reply handler also mixes parsing, collecting and display in nested conditions, and working values are kept as fields of the activity. Balances should be put on screen in one place, with each path easy to read alone. What the user sees must not change.

The screen has two sources of data and one way of showing it, but the code does not say so. When `item` is present, `initData` sets the charge button, turns the balance and currency strings into two lists, creates an `AllCurrencyBalanceListAdapter` and gives it to `listView`. When the reply to request 0 arrives, `onSuccess` parses the accounts, fills two lists of the same shape, creates the same adapter with the same arguments and gives it to the same view. The last two statements are identical in both places.

That repetition is small, but it sits at the point most likely to change. If the adapter ever needs another argument, or the view needs something done after it is filled, someone has to know that a second copy lives inside an anonymous listener. Missing it would leave the screen behaving differently depending on how it was opened, which is an easy thing to overlook when testing only one entrance. The program opens this activity from an account detail screen and from an all-accounts screen, and probably those two account for the two paths, though I would have to check which extras each one sends.

The second awkwardness is nesting. The useful work in `onSuccess` sits inside a check on the request id and then inside a check on the array, and the loop variable there is called `item`, the same name as the activity's field. In that loop `item.getBalance()` means the fetched account, while elsewhere `item` means the account passed in. It is correct, but a reader has to stop and work out which one is meant.

The third is state. `adapter` and `multiAccountList` are fields, yet each is assigned immediately before the statements that use it. The list view keeps the adapter it is given, and the parsed accounts matter only until the two string lists are filled. Holding them on the activity suggests that some later step depends on them. Both are private, so turning them into local values cannot affect another class, and the compiler would point out any remaining use inside this one.

I settle on one small method, `showBalances`, which takes the two lists and attaches a new adapter. Each source gets a method of its own that ends in that call: `showItemBalances` for the account passed in, and `showAccountBalances` for the fetched array. `initData` then only chooses a path, and `onSuccess` only dismisses the dialog, checks the request id and passes the array on. The rule that position n in one list belongs to position n in the other moves to `showBalances`, since it holds for both sources.

An alternative is to go further and make both sources produce the same intermediate form, for instance by turning the passed account into a list of `AccountBean` objects with one currency each. I decide against it. The passed account holds its balances as strings that `Tools.stringToList` splits, while each fetched account contributes one balance and one currency as they stand. Converting between the two would need new objects only to take them apart again. The two string lists are already the common form, and the adapter accepts them directly.

Another option is to create one adapter up front and refill it from either path. That would depend on the adapter being able to replace its contents, which still has to be checked, and it would alter a visible detail: today an absent or empty array means no adapter is set at all. Creating the adapter at the moment there is something to show keeps that as it is.

For the passed account, take type "3" with two balances and two currencies after splitting. Today the comparison with "3" is true, the button becomes `GONE`, and an adapter with two lists of two entries is attached. Under the new code the conditional expression yields `View.GONE`, the same two lists are built, and `showBalances` attaches the same kind of adapter. With type "1" the button gets `View.VISIBLE` in both versions. I keep the comparison in its present form, calling `equals` on the value from `getAccType()`, so a missing type fails exactly as it does today; whether that can happen is a separate question.

For the fetched list, take two accounts, the first with balance "10.00" and currency "CNY", the second with "5.00" and "USD". The loop now gives a balance list of "10.00", "5.00" and a currency list of "CNY", "USD", in the order of the array. The new method walks the parsed accounts in the same order and appends to the same two lists, so the adapter receives equal contents. The only difference is that the loop variable is `account`, which no longer hides the field.

The edge case to protect is the reply with no accounts. At present the work runs only when the array is not null and its length is not 0. In `showAccountBalances` I turn this into an early return when the array is null or its length is 0, which is the exact opposite condition. `optJSONArray` yields null for an absent "accountList", so that case reaches the return as well. The list view then stays without an adapter, and the comment saying so moves along with the check.

Parsing deserves a little care. The result of `gson.fromJson` should go into a declared `List<AccountBean>` local before the loop, because the `Type` argument alone does not tell the compiler what comes back. Declaring it as `List` instead of `ArrayList` matches the `TypeToken` and asks for no more than the loop needs. The remark about the fetched path leaving the button's visibility to the layout stays true, since `showAccountBalances` does not touch the button. The class description gains a mention that both sources meet in one method.

A test should pin down both entrances: the button's visibility for type "3" and for one other type, the pairing and order of balances and currencies from a passed account, the same for a reply with two accounts, and no adapter for a reply whose array is absent or empty. All of these expectations hold for the present code too, so such tests can be written first and should stay green throughout.

@@ -3,8 +3,8 @@
  * is passed, from an account list fetched from the server. With an item, its balance and
  * currency-code strings are turned into two lists by Tools.stringToList and handed to
  * AllCurrencyBalanceListAdapter. Without an item, request 0 fetches accounts, and each returned
- * account adds one balance and one currency. The charge button opens RechargeActivity with the
- * current item and isRecharge false.
+ * account adds one balance and one currency. Both sources end in showBalances, which fills the
+ * list view. The charge button opens RechargeActivity with the current item and isRecharge false.
  */
 package com.veltatec.ipu.home.account;
 
@@ -34,10 +34,8 @@
 
 public class AllCurrencyBalanceActivity extends BaseActivity {
 	private ListView listView;
-	private AllCurrencyBalanceListAdapter adapter;
 	private AccountBean item;
 	private Button button_charge;
-	private ArrayList<AccountBean> multiAccountList;
 	private Gson gson = new Gson();
 
 	@Override
@@ -53,19 +51,7 @@
 
 		item = (AccountBean) getIntent().getSerializableExtra("item");
 		if (item != null) {
-			// The charge button is hidden only for type "3" and shown for every other type. In the
-			// fetched-list path its visibility is left as the layout sets it.
-			if (item.getAccType().equals("3")) {
-				button_charge.setVisibility(View.GONE);
-			} else {
-				button_charge.setVisibility(View.VISIBLE);
-			}
-			// The two lists are paired by index when passed to the adapter, so the balance at
-			// position n belongs to the currency at position n.
-			List<String> balanceList = Tools.stringToList(item.getBalance());
-			List<String> currencyList = Tools.stringToList(item.getCurrencyCode());
-			adapter = new AllCurrencyBalanceListAdapter(mContext, balanceList, currencyList);
-			listView.setAdapter(adapter);
+			showItemBalances();
 		} else {
 			// Asks for the account list with "2" as the argument; the reply is handled under
 			// request id 0 in onSuccess.
@@ -88,6 +74,40 @@
 		});
 	}
 
+	// Shows the balances of the account passed in as "item".
+	private void showItemBalances() {
+		// The charge button is hidden only for type "3" and shown for every other type. In the
+		// fetched-list path its visibility is left as the layout sets it.
+		button_charge.setVisibility(item.getAccType().equals("3") ? View.GONE : View.VISIBLE);
+		List<String> balanceList = Tools.stringToList(item.getBalance());
+		List<String> currencyList = Tools.stringToList(item.getCurrencyCode());
+		showBalances(balanceList, currencyList);
+	}
+
+	// Shows one balance for each account of the fetched list.
+	private void showAccountBalances(JSONArray jsonArray) {
+		// A missing or empty "accountList" array leaves the list view without an adapter.
+		if (jsonArray == null || jsonArray.length() == 0) {
+			return;
+		}
+		// The TypeToken keeps the generic element type, so Gson builds AccountBean objects.
+		List<AccountBean> accountList = gson.fromJson(jsonArray.toString(), new TypeToken<List<AccountBean>>() {
+		}.getType());
+		List<String> balanceList = new ArrayList<>();//所有余额
+		List<String> currencyList = new ArrayList<>();//所有币种
+		for (AccountBean account : accountList) {
+			balanceList.add(account.getBalance());
+			currencyList.add(account.getCurrencyCode());
+		}
+		showBalances(balanceList, currencyList);
+	}
+
+	// The two lists are paired by index when passed to the adapter, so the balance at position n
+	// belongs to the currency at position n.
+	private void showBalances(List<String> balanceList, List<String> currencyList) {
+		listView.setAdapter(new AllCurrencyBalanceListAdapter(mContext, balanceList, currencyList));
+	}
+
 	private BaseRequestListener listener = new JsonRequestListener() {
 		@Override
 		public void onStart(int requestId) {
@@ -104,22 +124,7 @@
 		public void onSuccess(int requestId, String url, JSONObject jsonResult) {
 			disMissDialog();
 			if (requestId == 0) {
-				JSONArray jsonArray = jsonResult.optJSONArray("accountList");
-				// A missing or empty "accountList" array leaves the list view without an adapter.
-				if (jsonArray != null && jsonArray.length() != 0) {
-					// The TypeToken keeps the generic element type, so Gson builds AccountBean
-					// objects.
-					multiAccountList = gson.fromJson(jsonArray.toString(), new TypeToken<List<AccountBean>>() {
-					}.getType());
-					List<String> balanceList = new ArrayList<>();//所有余额
-					List<String> currencyList = new ArrayList<>();//所有币种
-					for (AccountBean item : multiAccountList) {
-						balanceList.add(item.getBalance());
-						currencyList.add(item.getCurrencyCode());
-					}
-					adapter = new AllCurrencyBalanceListAdapter(mContext, balanceList, currencyList);
-					listView.setAdapter(adapter);
-				}
+				showAccountBalances(jsonResult.optJSONArray("accountList"));
 			}
 		}
 	};
